The clock size screen assumes it always gets a valid, installed plugin package. If the package extra is missing or the plugin has been uninstalled, the screen goes on to build previews, read and store the scale under that package, and broadcast redraws for it, which can only fail or do nothing useful. It should close cleanly instead.

In initView the activity reads widgetPackageName straight from the "widget_pkg_name" extra and widgetId from EXTRA_APPWIDGET_ID. It then hands the package name to PluginResources to ask which layouts the plugin has, and calls initViews. Nothing checks that the extra was there or that the plugin is still installed. Everything later depends on that name: the preview build, the key used for WeatherPrefs, and the redraw broadcast. A null name probably makes PluginResources fail. An uninstalled plugin probably leaves the screen with empty previews while the bar still stores and broadcasts a scale for a package that no longer exists.

The safest response is to stop in initView, before PluginResources or initViews runs, by calling finish() and returning. The file already overrides finish() to add the fade transition, so the exit looks the same as pressing OK. I check for a null or blank name first. Then I ask the package manager for the package's info and treat NameNotFoundException as "plugin gone". I write that exception's name in full so no new import is needed. I rely on the plugin's own package rather than on whatever PluginResources does with a bad name, because that behaviour is defined elsewhere and probably differs from case to case. I leave widgetId alone. The screen can still do something useful with the default value, and the caller builds a plain explicit Intent whose extras I should not narrow.

Once initView returns early, seekBar and sizeText are never set. Finishing during creation probably keeps onResume from running, but onResume dereferences both fields. So onResume also returns right after super.onResume() when isFinishing() is true, rather than relying on the lifecycle ordering. A test should launch the activity without the package extra, and once with an uninstalled package name, and assert that it finishes without an exception and without storing a scale.

Here is the difference in practice. With no extra, widgetPackageName is null. Today that null goes into new PluginResources(this, null) and, on resume, into WeatherPrefs.getFourTwoClockTextSizeValue. Afterwards the activity simply finishes. With a package name that is no longer installed, getPackageInfo throws NameNotFoundException, and the activity finishes instead of showing an empty preview. A valid installed package passes both checks, and behaviour stays exactly as it is today.

@@ -141,6 +141,20 @@
 		widgetPackageName = intent.getStringExtra("widget_pkg_name");
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
+		// Without a plugin package there is nothing to preview, no key to store the scale under
+		// and no widgets to redraw, so the screen closes instead of failing later.
+		if (widgetPackageName == null || widgetPackageName.trim().length() == 0) {
+			finish();
+			return;
+		}
+		// The plugin may have been uninstalled since the settings list was built.
+		try {
+			getPackageManager().getPackageInfo(widgetPackageName, 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			finish();
+			return;
+		}
+
 		// The two booleans read here decide which preview slots refreshWidgetViews fills.
 		PluginResources pluginResourcesUtil = new PluginResources(this, widgetPackageName);
 		this.contain41 = pluginResourcesUtil.getBooleanResource("isContain4_1");
@@ -282,6 +296,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
+		// initView closes the screen when the plugin package is missing; the bar and label
+		// are not set up then, so there is nothing to restore.
+		if (isFinishing()) {
+			return;
+		}
 		float textSize = WeatherPrefs.getFourTwoClockTextSizeValue(this, widgetPackageName);
 		// set the seekBar progress, because the whole progress start from 50 percent, so we need to add 50 here
 		int progress = (int) (textSize * 100 - baseOffset);
